The first-use guide test only checks two things. The guide appears on the very first start, and it is absent on exactly one later start. It never checks that tapping the guide's confirm button actually takes the overlay off the screen. It also says nothing about starts after the second. A guide that stayed up after confirming, or that came back on a third start, would still pass. I'd like the test to cover both: confirming dismisses the overlay at once, and the guide stays away on several further starts, not just the next one.

Today the one test, functionGuideShowsOnFirstStartOnly, builds a MainActivity and polls for the confirm button labelled "我知道了" through guideOf. It clicks that button and destroys the activity. It then builds a second MainActivity and asserts that guideOf finds nothing there. guideOf polls up to 200 times. Each round idles the main looper by 20 milliseconds of looper time, sleeps 10 milliseconds of real time, and looks for a view carrying the label in the decor view. It returns the first hit, or null when the rounds run out.

There are two gaps in that. The first is what the click does on the screen it was made on. Right after performClick the first activity is torn down, so nothing ever checks that the overlay went away. An overlay that records its shown-once key but stays put in front of the home tab would pass. So would one whose click handler only saves the key.

The second gap is the word "only" in the class comment. The guide is meant to show on the first start and never again, but the test samples a single later start. Suppose the key were cleared or overwritten by something the home tab does on its second load. The third start would bring the guide back, and nothing here would notice.

For the first gap I want a quick look at the same activity after the click, not another polling loop. guideOf keeps looking until the button shows up, which is the right question when we are waiting for the home tab to load its functions. After a click the question is different: is the button still there once the looper has run what the click posted? So I am adding a small helper next to guideOf. It advances the main looper once by a whole second, enough for a dismissal fade to finish under the paused looper, and then does the same label search once. The existing test asserts that this returns null right after the click and before the activity is torn down.

For the second gap I am adding a separate test rather than stretching the existing one. It dismisses the guide on a first start the same way. It then loops over starts two through four. Each start builds a fresh MainActivity, asserts that guideOf finds no guide, and destroys the activity with pause, stop and destroy before the next one begins, so no two home screens are alive together. The assertion message names the start number, so a failure says which start the guide came back on. The two-argument assertNull overload is already covered by the existing static import of assertNull.

The label "我知道了" is now searched in two helpers. So it moves into a constant on the class, and both guideOf and the new helper use it. The string does not change, so guideOf finds exactly what it found before. The class comment is extended to say that the overlay also goes away once confirmed.

Here is how the two checks behave with a guide that records its key but never removes its overlay. Today the test passes: the first start finds the button, the click happens, and the second start finds nothing. With the new check, the one-second idle after the click still finds the button in the first activity's decor view, so assertNull fails. Now take a guide that dismisses properly but shows again on the third start. Today that passes, because only the second start is examined. The new test gets null on start 2, but guideOf returns the button on start 3, and the failure message reads "guide shown again on start 3".

There is one cost. Each absent-guide check runs guideOf through all of its 200 rounds. So every later start in the new test spends at least its 200 rounds of 10 millisecond real sleeps before giving up. Three such starts keep the test slower than the original but still bounded. I keep the full wait instead of shortening it. A shorter wait could pass simply because the home tab had not yet rebound its function row, which would hide exactly the regression this test is meant to catch. The backend setup and user session from startBackend stay as they are for both tests.

@@ -25,9 +25,15 @@
 
 import backend.BackendServer;
 
-/** J23: the home function-icon guide overlay shows on the first start only (its shown-once key is kept). */
+/**
+ * J23: the home function-icon guide overlay shows on the first start only (its shown-once key is kept),
+ * and goes away as soon as its confirm button is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstUseGuideTest {
+
+    /** The label of the guide's confirm button. */
+    private static final String CONFIRM_LABEL = "我知道了";
 
     private BackendServer backend;
 
@@ -54,8 +60,23 @@
         View confirm = guideOf(first.get());
         assertNotNull(confirm);
         confirm.performClick();
+        assertNull(remainingGuide(first.get()));
         first.pause().stop().destroy();
         assertNull(guideOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void functionGuideStaysHiddenOnEveryLaterStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View confirm = guideOf(first.get());
+        assertNotNull(confirm);
+        confirm.performClick();
+        first.pause().stop().destroy();
+        for (int start = 2; start <= 4; start++) {
+            ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull("guide shown again on start " + start, guideOf(later.get()));
+            later.pause().stop().destroy();
+        }
     }
 
     /** The guide's labelled confirm button once the home tab has loaded its functions, or null. */
@@ -64,8 +85,14 @@
         for (int t = 0; t < 200 && confirm == null; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            confirm = MainActivityTest.find(main.getWindow().getDecorView(), "我知道了");
+            confirm = MainActivityTest.find(main.getWindow().getDecorView(), CONFIRM_LABEL);
         }
         return confirm;
     }
+
+    /** The guide's confirm button still on screen once the main looper has run what a click posted, or null. */
+    private static View remainingGuide(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return MainActivityTest.find(main.getWindow().getDecorView(), CONFIRM_LABEL);
+    }
 }
